When starting the core service fails while the user has an activity open, nothing tries again until another activity resume. Someone who stays on one screen can therefore be left without the service, even though the core service setting is on. This also applies when the service is destroyed and its own restart fails.

Please make a failed start recover by itself while the app is in the foreground, with a small, bounded number of further attempts at growing intervals. Attempts should cease when the app leaves the foreground or the setting is turned off. Failures must still be logged and reported, never thrown.

Today `startCMService` makes exactly one attempt. If that attempt throws, the failure branch writes three error lines, calls `ErrorReporter.report(it)` and ends. Nothing remembers that the service was supposed to be running, so the only things that can start it again are the next activity resume or another call to the method.

That is a gap because a resume is not a regular event. A user can stay on one activity for a long time, and during that time no resume arrives. `CMService` also calls `startCMService(this)` from `onDestroy`, so the service can die while an activity is open, fail its one restart and stay down although the setting in `CMStore` is enabled. A start made right at the moment of resume may also fail for a passing reason, for example if the system does not yet count the process as foreground. In such a case a second attempt shortly afterwards would probably succeed.

The direct remedy is a delayed retry on the main looper. I keep `startCMService(context)` as the public entry with the same signature, and move its present body into a private `attemptStart` that also takes the number of retries made so far. The failure branch keeps its log lines and its report, then hands over to `scheduleRetry`. The waits sit in `RETRY_DELAYS` as 1,000, 5,000 and 30,000 milliseconds. One request therefore leads to at most four attempts, and the list itself is the bound.

I considered retrying regardless of whether the app is in the foreground, since the call from `onDestroy` can come at any time. On Android 12 and later, however, the platform refuses most foreground service starts from the background, so those attempts would mostly fail again and only produce more reports. The next resume starts the service anyway when the setting is on. Retries therefore make sense only while an activity is resumed, which is something these lifecycle callbacks can tell. A scheduled job or alarm would survive process death, but it would be much heavier than this gap needs.

To know whether the app is in the foreground, I count resumed activities in `onActivityResumed` and `onActivityPaused`. A boolean would be wrong in multi-window mode, where two activities of the same app can be resumed at once and pausing one of them must not look like leaving the foreground. The increment has to come first in `onActivityResumed`, because a start that fails during that same resume must already see a count of 1. The count can also miss a resume: if an activity resumes before the callbacks are registered, its pause arrives without a matching increment. I clamp the value at 0 so that a missed resume cannot leave the count negative and block later retries.

When the count drops to 0 in `onActivityPaused`, the pending retry is cancelled. Switching from one activity to another goes through the same path: the old one pauses and clears the retry, then the new one resumes and makes a fresh attempt. The handler carries only retries, so `removeCallbacksAndMessages(null)` cancels exactly those, and I need no extra field for the pending runnable. Every outside call to `startCMService` also cancels first, which keeps a resume and a restart from `onDestroy` from leaving two retry chains side by side.

Take a start that throws while one activity is resumed and stays open. Under the present lines there is one attempt, the error is logged and reported, and nothing follows. Under the new lines `resumedActivities` is 1 and `retries` is 0, so the next attempt is posted 1,000 milliseconds later. If that one succeeds, the failure branch is not entered and the chain ends there. If it fails, `retries` is 1 and the wait is 5,000 milliseconds. After a failure with `retries` at 3, `getOrNull` returns null and no further attempt is scheduled.

Now take a failed restart from `onDestroy` with no activity resumed. Today that is one logged and reported failure, and it stays one: `resumedActivities` is 0, so `scheduleRetry` returns at once. The setting needs its own check, because the user may turn the service off during a 30,000 millisecond wait. The posted block therefore reads `CMStore.appState.coreService.enabled` when it runs, and ends the chain without starting anything if it is false.

A retry can outlive the context it came from, since the caller may be a service that is being destroyed or an activity that finishes. I therefore pass `context.applicationContext` to `scheduleRetry`, so the posted block holds neither of them. The lifecycle callbacks and `onDestroy` both run on the main thread, as does the handler, so the counter needs no lock. What callers will notice is that a start which keeps failing in the foreground now logs and reports each of its attempts, so up to four failures can appear where there was one. I accept that because the number is bounded and each attempt may fail for a different reason.

Tests should use a context whose start call throws and a main looper whose clock can be advanced. They should pin down that a resumed activity gives exactly three retries at the expected waits, that a success in between stops the chain, and that no retry is posted without a resumed activity. Further cases are pausing the only activity, pausing one of two resumed activities, turning the setting off during a wait, and a pause that arrives without a counted resume. One more should check that a second call to `startCMService` during a wait leaves only one pending retry.

@@ -2,7 +2,8 @@
  * Restarts CMService from outside the service. Once registered on the Application, every activity
  * resume starts the service again if the core service setting in CMStore is enabled. CMService
  * also calls startCMService from onDestroy, which is why that method swallows failures instead of
- * throwing.
+ * throwing. A start that fails while an activity is resumed is retried a few times; one that fails
+ * in the background waits for the next resume.
  */
 package us.renbenix.pat360.obverio.service
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.logging.AppLogger
 import reporting.ErrorReporter
 import us.renbenix.pat360.obverio.redux.CMResult
@@ -25,6 +28,19 @@
     companion object {
 
         /**
+         * Milliseconds to wait before each retry of a failed start. Once all of them are used up,
+         * only the next resume or call to [startCMService] tries again.
+         */
+        private val RETRY_DELAYS = longArrayOf(1_000L, 5_000L, 30_000L)
+
+        // Carries retries and nothing else, so clearing it cancels exactly those.
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Activities between resume and pause; multi-window mode can have several at once. Only
+        // touched on the main thread.
+        private var resumedActivities = 0
+
+        /**
          * Must be called with the Application before activities resume; resumes that happen before
          * registration start nothing, and registering twice starts the service twice per resume.
          */
@@ -36,9 +52,17 @@
          * Uses startForegroundService on O and later, which obliges CMService to call
          * startForeground; older versions use plain startService. The returned component is
          * wrapped only to share the result type, and only the exception is read. Any throw is
-         * logged and reported, never rethrown.
+         * logged and reported, never rethrown. If an activity is resumed at that point, the start
+         * is retried after the waits in [RETRY_DELAYS] for as long as one stays resumed and the
+         * setting stays enabled. A new call drops a pending retry and begins from the first wait.
          */
         fun startCMService(context: Context) {
+            cancelRetry()
+            attemptStart(context, 0)
+        }
+
+        /** Makes one attempt; [retries] is 0 for the first one and the retry's number after that. */
+        private fun attemptStart(context: Context, retries: Int) {
             val result = try {
                 val intent = Intent(context, CMService::class.java)
                 CMResult.success(
@@ -58,7 +82,25 @@
                 AppLogger.error("CMServiceLauncher", "核心服务启动失败")
                 AppLogger.error("CMServiceLauncher", "核心服务启动失败", it)
                 ErrorReporter.report(it)
+                scheduleRetry(context.applicationContext, retries)
             }
+        }
+
+        private fun scheduleRetry(appContext: Context, retries: Int) {
+            // Android 12 and later refuse most foreground service starts from the background, and
+            // the next resume starts the service anyway, so retry only in the foreground.
+            if (resumedActivities == 0) return
+            val delay = RETRY_DELAYS.getOrNull(retries) ?: return
+            retryHandler.postDelayed({
+                // The setting may have been turned off during the wait.
+                if (CMStore.appState.coreService.enabled) {
+                    attemptStart(appContext, retries + 1)
+                }
+            }, delay)
+        }
+
+        private fun cancelRetry() {
+            retryHandler.removeCallbacksAndMessages(null)
         }
 
     }
@@ -71,6 +113,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Counted before the start below, so that a failure there is already retried.
+        resumedActivities++
         // Checked on every resume, so a change to the setting takes effect the next time any
         // activity comes to the foreground. Starting a service that is already running just
         // delivers another onStartCommand.
@@ -80,7 +124,12 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        // An activity resumed before registration was never counted, hence the lower bound.
+        resumedActivities = (resumedActivities - 1).coerceAtLeast(0)
+        if (resumedActivities == 0) {
+            // The next activity to resume makes a fresh start of its own.
+            cancelRetry()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
